The power-saving mode of the Bluetooth module can only change indirectly, by loading it from the module or as a side effect of choosing a security type. Callers need a direct way to read and choose it before applying settings. Turning it off must still be refused unless security is disabled.

The powerSavingEnabled field decides what applySettings() writes last: AGPM value 2 when true, value 1 when false. No public method sets it directly. It starts as true, is overwritten by loadSettings(), and setSecurityType() forces it back to true for SSP and PINCODE. A caller who wants the module out of power-saving mode has to set it on the module some other way and then load it. The device name, iOS port name, autoConnect and security type each have a getter and a setter, so this one is an obvious gap.

I want a plain getter and a setter next to setAutoConnect(). The name isPowerSavingEnabled is already taken by the private method that queries AGPM, and a public no-argument method with that name would clash. So the public pair is isPowerSaving() and setPowerSaving(boolean). I considered renaming the private query to free the name, but that touches more places for no gain to callers. The new methods sit on the class only, not on SettingsChannel, because other implementations of that interface would otherwise have to change too. PrinterConnection builds the object directly, so it can reach them.

The setter has to respect the rule that setSecurityType() already implies: SSP and PINCODE run with power saving on. Turning power saving on is always accepted. Turning it off is accepted only while securityType is DISABLE, and otherwise it throws a PrinterException worded like the existing autoConnect/PINCODE message. This also rejects SSP_NUMERIC_COMPARISON and the null that loadSettings() can leave after an unrecognised code. The order of calls matters. After setSecurityType(DISABLE), setPowerSaving(false) succeeds. A later setSecurityType(SSP) quietly turns power saving back on, exactly as it does today. The field's doc comment needs a sentence naming the setter and this interplay.

Take a fresh object with securityType at SSP. setPowerSaving(false) throws, the field stays true, and applySettings() still writes value 2. After setSecurityType(DISABLE), setPowerSaving(false) stores false, and applySettings() writes value 1 while isPowerSaving() returns false. A test should pin both paths. It should also check that setPowerSaving(true) works under any security type, and that setting SSP after disabling power saving turns it back on.

@@ -42,6 +42,8 @@
     private boolean autoConnect = false;
     /**
      * Written to the module last by applySettings(): true sends AGPM value 2, false sends value 1.
+     * Callers change it with setPowerSaving(), which refuses false unless securityType is DISABLE;
+     * setSecurityType() forces it back to true for SSP and PINCODE.
      */
     private boolean powerSavingEnabled = true;
     private boolean discoverable = true;
@@ -227,6 +229,19 @@
         this.autoConnect = autoConnect;
     }
 
+    public boolean isPowerSaving() {
+        return this.powerSavingEnabled;
+    }
+
+    public void setPowerSaving(boolean powerSaving) throws PrinterException {
+        // SSP and PINCODE need power saving on, matching setSecurityType(), so turning it off is
+        // allowed only while securityType is DISABLE. Turning it on is always accepted.
+        if (!powerSaving && this.securityType != PrinterSecurity.DISABLE)
+            throw new PrinterException("When securityType is not DISABLE, powerSaving can not set \"false\".");
+
+        this.powerSavingEnabled = powerSaving;
+    }
+
     @Override
     public void loadSettings() throws PrinterException {
         if (!isOpen())
